The add-friend button lets each bean override the background drawable for every button type, but the text colour is fixed inside the rendering code: white for the positive type and grey for both negative types. A screen that supplies its own background can therefore end up with a label that is hard to read, and it has no supported way to correct that. Let a bean also choose the label colour, separately for each of the three types, as it already does for backgrounds. Beans that leave the colours alone must look exactly as they do today.

The bean is only half configurable. `AddFriendButtonBean` has a background field for each type, namely `positiveBgRes`, `nagativeBgRes` and `userInfoNagativeBgRes`, and `setAddFriendButtonBean` reads the one that matches `addFriendType`. The text colour in the same branches is a literal: `Color.parseColor("#FFFFFF")` for `POSITIVE` and `Color.parseColor("#9E9E9E")` for both negative types. Background and text colour have to work together to keep the label legible, so being able to change only one of them is an awkward limit.

A concrete case shows it. Suppose a bean has `addFriendType = NEGATIVE` and a dark drawable in `nagativeBgRes`. The present lines apply the dark drawable but still set the label to #9E9E9E, which may be too dim on it. The only remedy for the caller is to reach into the layout and recolour `tv_user_info_add_friend` after rendering, and the next call to `setAddFriendButtonBean` resets that to grey. With a colour on the bean, setting `nagativeTextColor = Color.WHITE` gives white text on the dark drawable every time that bean is rendered.

I want three colour fields, one per type, rather than a single `textColor`. The background fields already work this way: a bean can carry settings for all types, and `addFriendType` picks the one that applies. With a single colour, a caller who switches the same bean from `NEGATIVE` to `POSITIVE` would get the matching background but keep the colour meant for the negative state. I am also keeping the `nagative` spelling in the new names, because a correctly spelled colour next to `nagativeBgRes` would be harder to guess than a consistent pair.

The fields hold plain colour values, not resource ids. The current literals are colour values too, and `setTextColor` takes such an int directly, so no resource lookup is needed. The risk is that `R.color.something` is also an `Int` and would compile while giving a meaningless colour. Leaving off the `Res` suffix, which the background fields have, and saying so in the comment on the bean should make the difference clear.

I considered nullable fields, or 0 as a marker for "use the default". Zero is a poor marker because it is the value of `Color.TRANSPARENT`, a legitimate colour. Null would work, but it would put a fallback in every branch. Non-null fields that start at today's colours follow what the background fields do, and they leave the rendering code with nothing to decide beyond which field to read.

The defaults have to match today's output exactly. `Color.parseColor("#FFFFFF")` yields opaque white, which is `Color.WHITE`, and `Color.parseColor("#9E9E9E")` yields 0xFF9E9E9E, because a six-digit string is given full alpha. I prefer compile-time constants over calling `parseColor` in the field initialisers. Creating a bean today only copies drawable ids and simple defaults, and it should not start to depend on a framework call, which would also get in the way of building beans in a plain JVM test. The constants can sit in a private companion object, so they add nothing to the public surface.

Existing callers should notice nothing. The adapter for received statuses uses `AddFriendType.POSITIVE`, and the OCR progress dialog passes its bean straight to `setAddFriendButtonBean`; the enum and that signature both stay as they are. A `POSITIVE` bean with untouched colours still gives white text on `positiveBgRes`, and the two negative types still give 0xFF9E9E9E on their own backgrounds. The comment in `setAddFriendButtonBean` that says the negative types differ only in their background field does become false, so it has to change as well.

A test should render a default bean of each type and check the label's current text colour against white, grey and grey. It should then give all three fields distinct colours and check that each type picks its own, which would catch a swap between the two negative fields. A last case should render a customised bean and then a default one on the same view, and expect the default colour back, since list rows are likely to be reused that way.

@@ -17,14 +17,27 @@
 
 class AddFriendButtonLayout : ConstraintLayout {
 
+    // Text colours that a new bean starts with, as ARGB values. They are compile-time constants,
+    // so creating a bean does not have to parse any colour string.
+    private companion object {
+        const val DEFAULT_POSITIVE_TEXT_COLOR = Color.WHITE
+
+        // Shared by both negative kinds.
+        const val DEFAULT_NEGATIVE_TEXT_COLOR = 0xFF9E9E9E.toInt()
+    }
+
     enum class AddFriendType {
         POSITIVE,
         NEGATIVE,
         USERINFO_NEGATIVE
     }
 
-    // The background fields default to drawables but can be overridden per bean. Both negative
-    // kinds share the same default drawable.
+    // Each type has its own background field and its own text colour field. All of them have
+    // defaults and can be overridden per bean. Both negative kinds share the same default drawable
+    // and the same default text colour.
+    //
+    // The BgRes fields hold drawable resource ids. The TextColor fields hold colour values such as
+    // Color.WHITE, not R.color ids, so a colour resource has to be resolved before it is set here.
     class AddFriendButtonBean {
         var addFriendType: AddFriendType = AddFriendType.POSITIVE
         var content: String = ""
@@ -32,6 +45,10 @@
         var positiveBgRes: Int = R.drawable.add_friend_positive_bg
         var nagativeBgRes: Int = R.drawable.add_friend_negative_bg
         var userInfoNagativeBgRes: Int = R.drawable.add_friend_negative_bg
+
+        var positiveTextColor: Int = DEFAULT_POSITIVE_TEXT_COLOR
+        var nagativeTextColor: Int = DEFAULT_NEGATIVE_TEXT_COLOR
+        var userInfoNagativeTextColor: Int = DEFAULT_NEGATIVE_TEXT_COLOR
     }
 
 
@@ -56,16 +73,17 @@
 
     fun setAddFriendButtonBean(addFriendButtonBean: AddFriendButtonBean) {
         tv_user_info_add_friend.text = addFriendButtonBean.content
-        // Only the background field that matches the type is read. The two negative types use the
-        // same grey text and differ only in which background field they read.
+        // Only the text colour and background fields that match the type are read. The two negative
+        // types look the same by default and differ only in which pair of fields they read.
+        // The colour is set on every call, so a reused view never keeps the previous bean's colour.
         if (addFriendButtonBean.addFriendType == AddFriendType.POSITIVE) {
-            tv_user_info_add_friend.setTextColor(Color.parseColor("#FFFFFF"))
+            tv_user_info_add_friend.setTextColor(addFriendButtonBean.positiveTextColor)
             csl_add_friend_button.setBackgroundResource(addFriendButtonBean.positiveBgRes)
         } else if (addFriendButtonBean.addFriendType == AddFriendType.NEGATIVE) {
-            tv_user_info_add_friend.setTextColor(Color.parseColor("#9E9E9E"))
+            tv_user_info_add_friend.setTextColor(addFriendButtonBean.nagativeTextColor)
             csl_add_friend_button.setBackgroundResource(addFriendButtonBean.nagativeBgRes)
         } else if (addFriendButtonBean.addFriendType == AddFriendType.USERINFO_NEGATIVE) {
-            tv_user_info_add_friend.setTextColor(Color.parseColor("#9E9E9E"))
+            tv_user_info_add_friend.setTextColor(addFriendButtonBean.userInfoNagativeTextColor)
             csl_add_friend_button.setBackgroundResource(addFriendButtonBean.userInfoNagativeBgRes)
         }
     }
